While an incoming document downloads, its row shows a bar but never says how far along it is. A download that has not reported progress yet can also show the bar and cancel button left by whatever the row displayed before.

Show the percentage reached as text, in the user's number format, while progress is between 1 and 99. For any other value the downloading row should show only the spinner: no percentage, bar or cancel button. Starting a download by tap should begin in that same state, and no percentage should remain once the progress display goes away.

When a message is in the Downloading state, the row hides the download button, shows uploadingLayout and turns on downloadProgress. It then reads mediaProgress and, only if that is above 0, decides between two looks. At 100 the spinner stays and the cancel button and uploadProgress are hidden. At any other positive value the spinner goes, the cancel button and uploadProgress appear, and the bar is filled to the value. None of these lines writes to progressUpdateText, so the user has only the length of a bar to judge a large document by.

The second weakness is in the same block. A progress of 0 skips the inner branch completely, so cancelButton and uploadProgress keep whatever visibility they had, and the comment there says as much. Rows are reused in a list, so that leftover state may belong to another message. Adding a percentage on top of this without fixing it would make things worse, because a stale number is more misleading than a stale bar.

Both needs point to one place that sets every progress view from one number. I put that in showDownloadProgress, which derives a single hasProgress flag and assigns the spinner, cancel button, bar and text from it on every call. Adding one more assignment inside the existing nested conditions would be shorter, but it would leave the 0 case dependent on history and would need the text cleared in several branches.

Take mediaProgress 40. Under the present lines downloadProgress is GONE, cancelButton and uploadProgress are VISIBLE, and the bar is set to 40, with no text written. Under the new lines those three views and the bar value come out the same, and progressUpdateText becomes visible with "40%" in an English locale. The existing look for a download in progress is kept and only gains the number.

Now take a row that last showed 40 and is bound to a message that is downloading with progress 0. Today the spinner is turned on, but the cancel button and the bar at 40 stay on screen next to it. With the new lines hasProgress is false, so the spinner is the only indicator, and the text is both hidden and emptied. At 100 the views match today's choice of spinner without bar or cancel button, and no percentage is shown, since by then the number has nothing more to tell.

I use the range 1..99 for the flag. This differs from the present condition for a value above 100, which today takes the determinate branch; it would now fall back to the spinner. A negative value today behaves like 0 and will continue to be treated like 0. Both are outside what a percentage should hold, and a spinner is a more honest display than a label such as "140%". Hiding the cancel button at 0 does not take away the ability to cancel, as a tap on the progress layout still leads to onDownloadClicked, which calls onCancelUpload.

The tap handlers need the same care. onDocumentClicked currently only swaps the download button for uploadingLayout when the message is not selected. If the user cancelled at 40 and taps download again, the layout would come back with the old bar, and now the old number, until the next bind. Calling showDownloadProgress(0) there does the same swap and also resets the indicators. The selected case stays outside that call, and the message still goes to chatMediaInterface afterwards.

Leaving the progress state happens in three places: a message that is not downloading and has no local file, a document that is available, and a cancel tap. Each hides uploadingLayout today. I route all three through hideDownloadProgress, which also hides progressUpdateText. If the text sits inside uploadingLayout in the row layout, that second assignment is redundant but harmless; if it sits beside it, the assignment is necessary. The position in the layout still has to be checked, as does whether the text overlaps the cancel button.

For the text I choose NumberFormat.getPercentInstance with the default locale over a hard-coded percent sign. Languages differ in digits, spacing and the position of the sign, and the platform already handles that without a new string resource. Dividing by 100.0 matters, since integer division would turn 40 into 0. The calls on progressUpdateText are safe calls, so a row without that view keeps working and simply shows no number. ChatMessageHolders registers this holder by its class together with a layout resource, and neither the constructor nor bind's signature changes, so that registration is unaffected.

A test should bind one holder several times in a row, because reuse is where this goes wrong. Binding 40 and then 0 should leave only the spinner, and binding 1 and 99 should give the bar, the cancel button and a percentage, while 100 should give the spinner alone. It should also cancel at 40, tap download again and find no percentage and no bar. The locale should be fixed in the test so that the expected text is stable.

@@ -32,6 +32,7 @@
 import com.ui.chat.utils.ChatContants
 import `in`.dorvavio.mobile.R
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import org.apache.commons.io.FilenameUtils
@@ -135,30 +136,11 @@
                 // so a file being fetched shows progress instead of its thumbnail.
                 if (localFile == null || !localFile.isFile || data.message.mediaState == MessageModel.MediaState.Downloading.mediaValue) {
                     if (data.message.mediaState == MessageModel.MediaState.Downloading.mediaValue) {
-                        downloadButton.visibility = View.GONE
-                        uploadingLayout.visibility = View.VISIBLE
-                        downloadProgress.visibility = View.VISIBLE
-                        var downloadProgressValue: Int = data.message.mediaProgress
-                        downloadProgressValue = data.message.mediaProgress
-                        // A progress of 0 shows only the layout with downloadProgress; the cancel
-                        // button and uploadProgress keep whatever visibility they already had.
-                        if (downloadProgressValue > 0) {
-                            // At 100 the cancel button and uploadProgress hide and
-                            // downloadProgress shows; any value from 1 to 99 shows the cancel
-                            // button and fills uploadProgress, so 40 sets it to 40.
-                            if (downloadProgressValue == 100) {
-                                downloadProgress.visibility = View.VISIBLE
-                                cancelButton.visibility = View.GONE
-                                uploadProgress.visibility = View.GONE
-                            } else {
-                                downloadProgress.visibility = View.GONE
-                                cancelButton.visibility = View.VISIBLE
-                                uploadProgress.visibility = View.VISIBLE
-                                uploadProgress.progress = downloadProgressValue
-                            }
-                        }
+                        // Every progress view is set from this one value, so nothing carries over
+                        // from the message this row showed before.
+                        showDownloadProgress(data.message.mediaProgress)
                     } else {
-                        uploadingLayout.visibility = View.GONE
+                        hideDownloadProgress()
                         downloadButton.visibility = View.VISIBLE
                     }
                     // Before download, a PDF with pages shows a thumbnail through imageLoader from
@@ -169,7 +151,7 @@
                     }
                 } else {
                     downloadButton.visibility = View.GONE
-                    uploadingLayout.visibility = View.GONE
+                    hideDownloadProgress()
                     docThumbnail.visibility = View.GONE
                     if (docType.contains("pdf") && pageCount > 0) {
                         // A PDF page is rendered once per file name: later binds reuse the cached
@@ -253,6 +235,38 @@
 
 
     /**
+     * Replaces the download button with the progress layout and shows [progress] in it. From 1 to
+     * 99 the bar, the cancel button and the percentage text are shown, so 40 fills the bar to 40
+     * and reads "40%" in English; any other value shows only the spinner.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val hasProgress = progress in 1..99
+        val progressVisibility = if (hasProgress) View.VISIBLE else View.GONE
+        downloadButton.visibility = View.GONE
+        uploadingLayout.visibility = View.VISIBLE
+        downloadProgress.visibility = if (hasProgress) View.GONE else View.VISIBLE
+        cancelButton.visibility = progressVisibility
+        uploadProgress.visibility = progressVisibility
+        progressUpdateText?.visibility = progressVisibility
+        if (hasProgress) {
+            uploadProgress.progress = progress
+            // The percent format of the locale decides the digits and where the sign goes.
+            progressUpdateText?.text =
+                NumberFormat.getPercentInstance(Locale.getDefault()).format(progress / 100.0)
+        } else {
+            progressUpdateText?.text = ""
+        }
+    }
+
+    /**
+     * Hides the progress layout and the percentage text; the download button is left to the caller.
+     */
+    private fun hideDownloadProgress() {
+        uploadingLayout.visibility = View.GONE
+        progressUpdateText?.visibility = View.GONE
+    }
+
+    /**
      * Handles a tap on the progress layout: the row switches back to the download button at once,
      * then chatMediaInterface, when set, is asked to cancel through onCancelUpload; the view
      * argument is not read.
@@ -263,7 +277,7 @@
         v: View
     ) {
         incomingDocumentViewHolder.downloadButton.visibility = View.VISIBLE
-        incomingDocumentViewHolder.uploadingLayout.visibility = View.GONE
+        incomingDocumentViewHolder.hideDownloadProgress()
         if (chatMediaInterface != null) {
             chatMediaInterface!!.onCancelUpload(baseItem)
         }
@@ -280,8 +294,8 @@
         v: View
     ) {
         if (!baseItem.message.isSelected) {
-            incomingDocumentViewHolder.downloadButton.visibility = View.GONE
-            incomingDocumentViewHolder.uploadingLayout.visibility = View.VISIBLE
+            // Nothing has been fetched yet, so the row starts with the spinner alone.
+            incomingDocumentViewHolder.showDownloadProgress(0)
         }
         if (chatMediaInterface != null) {
             chatMediaInterface!!.onMessageSelectedForDownload(baseItem)
